The discussion group list gives no diagnostics. When it is built with a chat type other than group chat (2) or order (3), every row silently keeps the layout's default icon and truncation. Requests for a position past the end quietly return null or 0. A group whose Users list is missing crashes the row with nothing to say which group caused it. Each of these cases should leave a clear trace in the device log, and row binding should be traceable on demand. Nothing the list shows or returns should change.

The adapter takes a list of ChatInfoContract entries and a chatType, and builds one row per group from those two inputs. The constructor only stores its arguments. getItem and getItemId quietly fall back to null and 0 when the position is at or past the end of the list. In getView, the switch on chatType only handles 2 and 3, and default simply breaks. The member count is written as "(n)" from chatInfo.Users.size(). All of these paths are silent. When the list looks wrong on a device, nothing in the log explains why.

The most useful diagnostic concerns the chat type. It is fixed for the adapter's whole life, so an unexpected value affects every row the same way. That makes the constructor the right place to report it, once. Putting a warning inside the default branch of the switch would fire for every row on every scroll and flood the log. I will warn in the constructor when chatType is neither 2 nor 3, and say that rows keep the layout's defaults. The default branch itself stays as it is, so the comment about case 3 falling into default is still accurate.

The constructor also accepts a null list. getCount already treats that as zero rows, so the adapter then shows an empty list with no sign of the cause. A warning there separates "no groups" from "no list was handed over". When the list is present, I add a debug line with its size and the chat type, gated by Log.isLoggable. That keeps normal builds quiet, and the line can be switched on with the usual log property for the tag. I use a tag constant named after the class, in the file's plain field style.

For getItem and getItemId, I restructure the ternaries into an if with an early return, so that the out-of-range case can log before it returns. The returned values stay exactly the same. For example, with three groups, getItem(5) still returns null and getItemId(5) still returns 0, but each now leaves a warning naming position 5 and the size 3. getItem(1) returns the second entry and logs nothing. Negative positions are not covered by the existing check: list.get(-1) still throws as before. I keep that behaviour, because changing it is not part of this task. The two comments describing the fallbacks stay true and remain in place.

In getView, I record whether the row view is being reused before the convertView check reassigns it. With the debug tag enabled, each bind then logs the position, whether the row was newly inflated or reused, and the group name. This helps to investigate stale rows from the DisListItemView tag reuse. That log line deliberately does not call Users.size(), because it runs before the point where a missing Users list matters, and a diagnostic must never be what throws.

The last case is a group with a null Users list. Today String.format on chatInfo.Users.size() throws a NullPointerException, and the stack trace shows only getView, not which group or position was at fault. I log an error naming the position and ChatName just before that line. I deliberately leave the failure itself unchanged. Substituting "(0)" or skipping the count would alter what the list displays and hide a data problem, which is beyond a diagnostics change. So for a group named "Sales" at position 4 with no Users list, the row still fails as before, but the log first states that position 4 ("Sales") has no Users list.

I considered wrapping the whole bind in a try/catch that logs and rethrows. I rejected it because a single targeted check says more than a generic catch, and it leaves the control flow of getView untouched. The chat type check uses the same literals 2 and 3 as the switch. If a new type is ever added to the switch, the constructor check has to be updated with it. I keep the two next to the stored field so that this is easy to notice.

Nothing visible to callers changes. The activity still constructs the adapter with this, groupList and chatType, and gets the same rows, counts, items and ids as before. Only android.util.Log is new, so the change needs that import.

A test should pin down the following. Constructing with chatType 1 logs one warning and no per-row warnings. Constructing with a null list logs a warning, and getCount still returns 0. getItem(size) still returns null and getItemId(size) still returns 0, each with a warning. With the list [A, B, C], getItem(1) returns B and logs nothing. A row with a null Users list logs an error naming its position before the existing exception, which still propagates. Ordinary binds log nothing unless the debug level is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,21 @@
     private List<ChatInfoContract> list;
     private int chatType;
 
+    private static final String TAG = "DiscussionGroupAdapter";
+
     public DiscussionGroupAdapter(Context context, List<ChatInfoContract> list, int chatType) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.chatType = chatType;
+        if (chatType != 2 && chatType != 3) {
+            Log.w(TAG, "Unsupported chatType " + chatType
+                    + "; rows keep the layout's default icon and name truncation");
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null group list; the adapter will report no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " groups, chatType " + chatType);
+        }
     }
 
     @Override
@@ -40,17 +52,28 @@
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing.
-        return position < list.size() ? list.get(position) : null;
+        if (position >= list.size()) {
+            Log.w(TAG, "getItem(" + position + ") is past the end of "
+                    + list.size() + " groups; returning null");
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The ID is the position itself, or 0 when the position is out of range.
-        return position < list.size() ? position : 0;
+        if (position >= list.size()) {
+            Log.w(TAG, "getItemId(" + position + ") is past the end of "
+                    + list.size() + " groups; returning 0");
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean reused = convertView != null;
         DisListItemView holder = null;
         if (convertView == null) {
             holder = new DisListItemView();
@@ -63,6 +86,11 @@
             holder = (DisListItemView) convertView.getTag();
         }
         ChatInfoContract chatInfo = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + (reused ? " (reused row)" : " (new row)")
+                    + ": " + chatInfo.ChatName);
+        }
         switch (this.chatType) {
             case 2:
                 holder.imageView.setImageResource(R.drawable.portrait_original_groupchat);
@@ -76,6 +104,10 @@
                 break;
         }
         holder.tvName.setText(chatInfo.ChatName);
+        if (chatInfo.Users == null) {
+            Log.e(TAG, "Group at position " + position + " (" + chatInfo.ChatName
+                    + ") has no Users list; its member count cannot be shown");
+        }
         // The count comes from the size of the Users list, so three members show as "(3)".
         holder.tvCount.setText(String.format("(%1$s)", chatInfo.Users.size()));
         return convertView;
